On the activity products screen, pull-to-refresh empties the list before the server has answered. If that request fails, the products are gone and the next load-more asks for page 2, so page 1 is never shown. A load-more answer that arrives after a refresh has started is also mixed into the new list, and an empty page still counts as loaded.

Loaded products should stay until a refresh succeeds. Failed or empty pages should be asked for again by the next load-more, and pages should only ever appear in order, without gaps or repeats.

The trouble starts in onRefresh. It sets page to 1, clears shopAdapter and productList, and only then calls initData. From that moment the screen has given up everything it had, on the strength of a request that may never succeed. onLoadMore has the same habit in a milder form: it increments page before sending, and onHandleError has to guess how to step it back.

That guess fails for the first page. onHandleError decrements only when page is greater than 1, so a failed page 1 leaves page at 1, which is also the value it has after page 1 has loaded well. The two situations cannot be told apart. The next onLoadMore raises page to 2 either way, and after a failure the list begins with the second page.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. Under the present lines page becomes 1, both lists are emptied, the error shows its toast, and page stays 1. A following load-more requests page 2 and appends it to nothing. Under the new lines the lists and page are untouched by the failure, page is still 3, and load-more requests page 4, which is the correct continuation of what is on screen.

The very first load has the same flaw. Today page starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2. I want page to mean the last page whose products are in the lists, with 0 while there are none. Then a failed opening leaves 0, and the next load-more asks for page 1. Whether the list widget fires load-more on an empty grid is something to check on a device, but the handler gives the right answer if it does.

The second cause is that an answer does not know which page it belongs to. onHandleSuccess appends whatever comes back to whatever the lists hold at that time. Suppose pages 1 and 2 are shown and page 3 is under way when the user refreshes. onRefresh clears the lists and requests page 1. If page 3 answers first and page 1 second, the grid shows page 3 followed by page 1, and the next load-more adds page 2 after them.

So initData should take the page number as an argument, and the observer should pass that same number on together with the items. The decision about what to do with an answer then sits in one method, showPage, which is also the only place that changes page and the two lists. The first page replaces everything. Any other page is appended only when its number is page + 1, and is otherwise dropped.

In the example above, page 3 arriving first is accepted, since page is 2, and page 1 then replaces all of it. If page 1 arrives first, page becomes 1, and page 3 is dropped because 2 is the number expected. Both orders end with page 1 alone on screen and page equal to 1. The same rule covers a page requested twice: the first answer moves page forward, and the second no longer fits.

I consider a counter that goes up with each refresh, with answers from an earlier round ignored. It would work for the case above, but not for a load-more sent while a refresh is still pending: that request belongs to the new round yet carries a number based on the old list. Comparing with page + 1 catches both without another field. Cancelling the running request is another option, but then its dialog and its refreshComplete call would have to be settled somewhere else.

That last point matters for dropped answers as well. Each request opens the dialog through showHttpDialog, and each answer closes it and calls refreshComplete. I keep those two calls outside showPage, so they run even when the page is dropped. The list widget probably tracks a load-more in progress until refreshComplete is called, and skipping the call could leave load-more blocked. The cost is that a late answer can end the refresh indicator a little early, which already happens today.

There is one limit I accept. If page 2 is requested, a refresh then completes, and the older page 2 answer arrives afterwards, it is still appended, because it does follow page 1. Its items may be slightly older than the refreshed ones, but the order is right and no page is missing, which is what the position in the list has to guarantee.

Empty pages need a decision too. Today an empty answer adds nothing, yet page has already moved on, so every load-more at the end of the list pushes the number further. With four full pages, two such attempts leave page at 6, and if products are added to page 5 later, load-more asks for page 7 and passes them by. Setting page only when the answer holds items keeps it at 4, so each further attempt asks for page 5.

An empty first page is different, because a successful refresh that returns nothing means there are no products. There the lists are cleared and page goes to 0. notifyDataSetChanged therefore has to run even when nothing was appended, since I do not want to rely on shopAdapter.clear() announcing the change by itself. For an empty later page the call is redundant but harmless.

The one visible difference during a normal refresh is that the old products remain until the new ones arrive. Clicks keep working in that interval, because onItemClick reads productList by position and both lists are still filled. Both are cleared and refilled in the same call on the main thread, so their positions stay matched. The shopping cart's adapter opens this screen with an intent built from the class, and nothing about that changes. Several comments describe the old order of events, including the opening one and the one in onItemClick, and they have to be rewritten with the code.

A test should drive the handlers with controlled answers. It should pin that a failed refresh keeps the items and that the next load-more asks for the page after the last one shown, that a failed opening load is followed by a request for page 1, and that both arrival orders of a refresh and a pending page 3 end in the same list. It should also check that an empty page is requested again, that an empty refresh clears the grid, and that a dropped answer still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one activity, named by the ACTIVE_ID and ACTIVE_TABLE intent extras, in a
  * two-column LRecyclerView that pages through the server's product list. onActivityCreated sets up
- * the grid, adapters and listeners, then calls initData for the first page. Refresh and load-more
- * change page and call initData again. initData posts the request on an io thread and, back on the
- * main thread, appends the returned items to both productList and shopAdapter. Item clicks read
- * productList by position, so the two lists must grow and clear together.
+ * the grid, adapters and listeners, then calls initData for the first page. Refresh asks initData
+ * for the first page again, and load-more for the page after the last one shown. initData posts the
+ * request on an io thread and, back on the main thread, hands the returned items to showPage. Only
+ * showPage changes page, productList and shopAdapter's items, so a failed request leaves all three
+ * as they were. Item clicks read productList by position, so the two lists must grow and clear
+ * together.
  */
 package com.talnono.doctor.ui.mall;
 
@@ -67,10 +69,15 @@
     private String activeId;
     private String activeTable;
     /**
-     * page is the one-based page number sent to the server. count is passed to refreshComplete
-     * after every request, whether it succeeded or failed.
-     */
-    private int page = 1, count = 10;
+     * Number of the first page on the server; the opening load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the one-based number of the last page whose products are in the lists, or 0 while
+     * they hold none. Only showPage changes it. count is passed to refreshComplete after every
+     * request, whether it succeeded or failed.
+     */
+    private int page = 0, count = 10;
     private List<ProductListBean> productList;
 
     @Override
@@ -106,41 +113,36 @@
         acActiveProductLRView.addItemDecoration(divider);
         // 保存所有已加载页的商品，与列表位置一一对应
         productList = new ArrayList<>();
-        initData();
-    }
-
-    /**
-     * Requests the current value of page; the last two arguments are always null here. Callers set
-     * page before calling, and onRefresh also empties the lists before calling.
-     */
-    private void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; the last two arguments of postProducts are always null here. page and the
+     * lists stay as they are until the answer is in, and a failure does not touch them at all.
+     *
+     * @param requestedPage one-based number of the page to ask the server for
+     */
+    private void initData(final int requestedPage) {
         showHttpDialog();
-        DataManager.getInstance().postProducts(activeId, activeTable, page, null, null)
+        DataManager.getInstance().postProducts(activeId, activeTable, requestedPage, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<ProductsBean>() {
                     @Override
                     protected void onHandleSuccess(ProductsBean productsBean) {
-                        List<ProductListBean> pageList = productsBean.getProductList();
-                        // An empty page adds nothing to either list, but the dialog and the
-                        // refresh indicator are still closed below.
-                        if (pageList.size()>0) {
-                            productList.addAll(pageList);
-                            shopAdapter.addAll(pageList);
-                            shopAdapter.notifyDataSetChanged();
-                        }
+                        // showPage may drop the answer or find it empty, but the dialog and the
+                        // refresh indicator are still closed below, once for every request.
+                        showPage(requestedPage, productsBean.getProductList());
                         dismissHttpDialog();
                         acActiveProductLRView.refreshComplete(count);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // failed page again. Example: loading page 3 fails, page drops back to 2,
-                        // and the next load-more requests 3. A failed page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so there is nothing to undo.
+                        // Example: loading page 3 fails, page is still 2, and the next load-more
+                        // requests 3. After a failed refresh the old products remain, and after a
+                        // failed opening load page is 0, so load-more requests page 1.
                         dismissHttpDialog();
                         acActiveProductLRView.refreshComplete(count);
                         LogUtil.e("ActiveProductActivity", code+":"+msg);
@@ -149,6 +151,34 @@
                 });
     }
 
+    /**
+     * Puts an answered page into both lists and moves page along with it. The first page replaces
+     * everything shown so far. Any other page is appended, but only if it directly follows the
+     * last page shown. Example: page 4 is still under way when a refresh takes the list back to
+     * page 1; when page 4 then arrives it is dropped, because page 2 is the one that fits.
+     *
+     * @param requestedPage one-based number this page was requested with
+     * @param pageList      the products of that page, possibly none
+     */
+    private void showPage(int requestedPage, List<ProductListBean> pageList) {
+        if (requestedPage == FIRST_PAGE) {
+            productList.clear();
+            shopAdapter.clear();
+            page = 0;
+        } else if (requestedPage != page + 1) {
+            return;
+        }
+        // An empty page does not count as shown, so the next load-more asks for the same number
+        // again instead of running past the end of the server's list.
+        if (pageList.size() > 0) {
+            productList.addAll(pageList);
+            shopAdapter.addAll(pageList);
+            page = requestedPage;
+        }
+        // Also needed when nothing was appended: an empty first page has just cleared the grid.
+        shopAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,24 +194,20 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes productList, which lines up with shopAdapter because both get the same
-        // pageList in the same order and are cleared together in onRefresh.
+        // pageList in the same order and are cleared together in showPage.
         GoodsDetileActivity.actionStart(this, productList.get(position).getProduct_id());
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; onHandleError steps it back if the request fails.
-        page++;
-        initData();
+        // page itself moves on only in showPage, once the products have arrived.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset the page and clear both lists before reloading, so page 1 is not appended after
-        // the old items.
-        page = 1;
-        shopAdapter.clear();
-        productList.clear();
-        initData();
+        // The old products stay on screen and clickable until page 1 is in; showPage then
+        // replaces them, so page 1 is not appended after the old items.
+        initData(FIRST_PAGE);
     }
 }
